The member row binder's rules are hard to follow and easy to break. The three action buttons get their visibility from a nested if/else that repeats the same GONE calls in several branches. The status badge repeats the same color lookup in four places. The numbers behind these rules (view mode 0, status 0 and 1, creator flag 1, action codes 1 and 2) are bare literals scattered through the binder and the holder.

Please restructure this so each rule is stated once and the values have names. What users see and what is sent to the server must not change.

Today the top of `onBindViewHolder` decides the action buttons with a two-level if/else. When `viewMode != 0`, all three buttons go GONE. Otherwise the code branches on `isAdmin`. An admin gets `tvKickOut` only when `memberManagerRes.getUserID()!=UserPrefs.getUserId()`, and consent and reject are hidden. A non-admin never gets kick-out, and gets consent and reject together only when `getStatus() == 0`.

Every branch has to set all three visibilities, because holders are reused. So the same `setVisibility(View.GONE)` lines appear nine times. The real rule is two facts: whether kick-out applies, and whether review applies. A reader has to rebuild those facts from thirty lines.

The status badge has the same problem. It takes `mDrawable` from `tvMemberState`'s mutated background and then branches: `getIsMaster() == 1` gives "创建者", status 0 gives "未审核", status 1 gives "成员", and everything else gives "未确认". Each of the four branches repeats `MyApplication.getInstance().getResources().getColor(...)` with one of two colors. A little further down, the reject button runs the same mutate-cast-setColor sequence with `grey_ebecef`. So the "tint a shaped background" step exists twice, written out by hand.

The numbers are the other half of the problem. Zero means "manage mode" in the visibility check. Zero and one are statuses in both the visibility check and the badge. One marks the creator. The kick-out lambda passes the literal 2 to `submitMemberAction`, consent passes the literal 1, and `submitMemberAction` picks its endpoint with `disable == 2`.

Nothing ties these together except comments saying "the same status that is labelled 未审核 further down". `MemberChangeCallback` also receives that same code as its second constructor argument. It probably branches on it as well, so a named value helps there too.

My plan is to pull the visibility rule into a private `bindActionButtons(holder, memberManagerRes)`. It computes two booleans, `showKickOut` and `showReview`, both starting false. It sets them only when `viewMode == VIEW_MODE_MANAGE`: `showKickOut` from the same user-id comparison when `isAdmin`, `showReview` from `getStatus() == STATUS_PENDING` otherwise. It then writes all three visibilities once from those booleans.

Writing every button on every call keeps the reuse guarantee that the old comment described, and the comment at the call site says so now. I keep the user-id comparison exactly as `getUserID() != UserPrefs.getUserId()`. I don't know those return types, and rewriting it as an equals call could change the result if they are boxed, so preserving the existing expression is the safe choice.

The badge goes into `bindStateBadge`. It picks a label and a color resource in one flat if/else-if chain, with the creator check first so isMaster still wins over status. It then sets the text and tints once. The tint step becomes `tintBackground(View, int colorRes)`. It mutates the background, casts it to `GradientDrawable`, and sets the color through the same `MyApplication` resources call as before. The reject button uses the same helper with `grey_ebecef`. The comment that explained why `mutate()` is needed moves onto that helper, since that is now the only place the reasoning applies.

The old badge comment also described the count and room formatting "above this step". That sentence stops making sense once the badge code moves, so I drop it rather than leave a misleading pointer.

I considered a richer structure, such as an enum for member status or a small state object returned from one method. I am not doing that. The values arrive as plain ints from `MemberManagerRes`, and `submitMemberAction`'s int parameter feeds `setDisabled` on the request. `MemberChangeCallback` is constructed with an int, so an enum would force conversions at every boundary without making anything clearer.

Public static final int constants fit the binder's existing style of public fields. They also let other classes, such as the fragment that calls `setViewMode(res.getStatus())`, refer to the values by name if they choose. I define `VIEW_MODE_MANAGE = 0`, `STATUS_PENDING = 0`, `STATUS_MEMBER = 1`, `MASTER = 1`, `ACTION_ENABLE = 1` and `ACTION_REMOVE = 2`.

Some of these share a value on purpose, because they are different concepts. Status 0 and view mode 0 should not read as the same thing.

The action codes are also what goes over the wire as `Disabled`, and `RemoveUser` versus `EnableUser` is chosen from them. So their values must stay exactly 1 and 2. Naming them changes nothing in the request body or the chosen URL. The kick-out call becomes `submitMemberAction(memberManagerRes, it, ACTION_REMOVE)` and consent becomes `ACTION_ENABLE`. The endpoint test becomes `disable == ACTION_REMOVE`, and the `submitMemberAction` javadoc about "a disable value of 2" remains accurate.

Here is one row as a check. A non-admin in view mode 0 sees a member with status 0 and isMaster 0. Today `tvKickOut` goes GONE, consent and reject go VISIBLE, and the badge reads "未审核" on `textcolor_e8ecef`. With the new code, `showKickOut` stays false and `showReview` becomes true, so the buttons come out the same. `bindStateBadge` skips the creator branch and matches `STATUS_PENDING`, so it produces the same label and color.

A second check is the creator's own row for an admin, with status 2. Today kick-out is hidden because the ids match, consent and reject are hidden, and the badge reads "创建者" on `textcolor_ffee8d`. In the new code the id comparison is false, so `showKickOut` is false, `showReview` is never set, and the creator branch wins in the badge. In any mode other than 0, both booleans stay false and all three buttons are GONE, exactly as before.

There is one ordering difference. The badge text is now set before the background is cast, where previously the cast came first. If a layout ever gave `tvMemberState` a non-gradient background, the ClassCastException would still be thrown, just after the label changes rather than before. No row would survive that either way, so I accept it.

The click listeners are still replaced on every bind and still capture the current holder and member. The reject path still constructs `MemberApplyCallback(this, holder, memberManagerRes)` unchanged. `GradientDrawable` and `MyApplication` remain in use through the helper, so no import changes are needed.

A test should pin the visibility matrix: viewMode 0 and 1, admin and non-admin, own row versus another user's row, and status 0 versus 1. For each combination it should assert all three buttons. It should check the badge label and color for isMaster 1 with status 0, for status 1, and for a value such as -1 or 5, which must read "未确认". Finally, it should confirm that kick-out sends `Disabled` 2 to the remove endpoint and consent sends 1 to the enable endpoint, so the renamed codes are proven to carry their old values.

@@ -48,6 +48,14 @@
  */
 
 public class ExerciseMemberManageViewbinder extends ItemViewBinder<MemberManagerRes, ExerciseMemberManageViewbinder.ViewHolder> {
+    // Row states and action codes shared by the button rules, the status badge and
+    // submitMemberAction. The action codes are sent to the server and must keep their values.
+    public static final int VIEW_MODE_MANAGE = 0;
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_MEMBER = 1;
+    public static final int MASTER = 1;
+    public static final int ACTION_ENABLE = 1;
+    public static final int ACTION_REMOVE = 2;
     /**
      * Used as the Glide load context and as the owner of the reason dialogs.
      */
@@ -93,36 +101,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MemberManagerRes memberManagerRes) {
         //显示内容
-        if (viewMode != 0) {
-            // Each branch sets the visibility of all three buttons explicitly. Holders are reused,
-            // so a row would otherwise keep the buttons of the member it showed last.
-            holder.tvKickOut.setVisibility(View.GONE);
-            holder.tvMemberConsent.setVisibility(View.GONE);
-            holder.tvMemberRepulse.setVisibility(View.GONE);
-        } else {
-            if (isAdmin) {
-                // An admin sees the kick-out button on every row except their own, found by
-                // comparing the row's user id with the signed-in id from UserPrefs.
-                if(memberManagerRes.getUserID()!=UserPrefs.getUserId()) {
-                    holder.tvKickOut.setVisibility(View.VISIBLE);
-                }else{
-                    holder.tvKickOut.setVisibility(View.GONE);
-                }
-                holder.tvMemberConsent.setVisibility(View.GONE);
-                holder.tvMemberRepulse.setVisibility(View.GONE);
-            } else {
-                holder.tvKickOut.setVisibility(View.GONE);
-                // Non-admins get consent and reject only on rows with status 0, the same status
-                // that is labelled "未审核" further down.
-                if (memberManagerRes.getStatus() == 0) {
-                    holder.tvMemberConsent.setVisibility(View.VISIBLE);
-                    holder.tvMemberRepulse.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvMemberConsent.setVisibility(View.GONE);
-                    holder.tvMemberRepulse.setVisibility(View.GONE);
-                }
-            }
-        }
+        // Every bind sets all three buttons, since holders are reused and a row would otherwise
+        // keep the buttons of the member it showed last.
+        bindActionButtons(holder, memberManagerRes);
 
 
         //设置用户昵称
@@ -170,47 +151,22 @@
 
         //设置房间信息
         holder.tvMemberRoom.setText(String.format("%s标 %s大", memberManagerRes.getStandardRoom(), memberManagerRes.getKingSizeRoom()));
-        // mutate() gives this badge's background its own drawable state, so setColor below
-        // recolors only this row's badge and not other views built from the same resource. The
-        // cast needs the background to be a GradientDrawable. Above this step, counts 2 and 1
-        // render as "2大 1小", and rooms 1 and 0 render as "1标 0大".
-        GradientDrawable mDrawable = (GradientDrawable) holder.tvMemberState.getBackground().mutate();
         //设置用户状态
-        if (memberManagerRes.getIsMaster() == 1) {
-            // isMaster 1 wins over status. A creator reads "创建者" whatever its status, with the
-            // same color as an accepted member.
-            holder.tvMemberState.setText("创建者");
-            mDrawable.setColor(MyApplication.getInstance().getResources().getColor(R.color.textcolor_ffee8d));
-        } else {
-            // Status 0 and 1 get their own labels. Every other value, including negatives, falls
-            // through to "未确认" with the grey color.
-            if (memberManagerRes.getStatus() == 0) {
-                holder.tvMemberState.setText("未审核");
-                mDrawable.setColor(MyApplication.getInstance().getResources().getColor(R.color.textcolor_e8ecef));
-            } else if (memberManagerRes.getStatus() == 1) {
-                holder.tvMemberState.setText("成员");
-                mDrawable.setColor(MyApplication.getInstance().getResources().getColor(R.color.textcolor_ffee8d));
-            } else {
-                holder.tvMemberState.setText("未确认");
-                mDrawable.setColor(MyApplication.getInstance().getResources().getColor(R.color.textcolor_e8ecef));
-            }
-        }
+        bindStateBadge(holder, memberManagerRes);
         // Click listeners are replaced on every bind, so each lambda captures this row's current
         // member and holder rather than one from an earlier bind.
         holder.tvKickOut.setOnClickListener((View v) -> {
             new ClubApplyDialog(activity, "踢出理由",
                     "请输入踢出理由", it -> {
-                // The typed reason is sent with code 2, which submitMemberAction maps to the
-                // remove endpoint.
-                holder.submitMemberAction(memberManagerRes, it, 2);
+                // The typed reason is sent with ACTION_REMOVE (2), which submitMemberAction maps
+                // to the remove endpoint.
+                holder.submitMemberAction(memberManagerRes, it, ACTION_REMOVE);
                 return false;
             }).getDialog().show();
         });
 
-        // Same mutate-then-setColor step as the status badge, giving the reject button its grey
-        // background.
-        GradientDrawable repulse = (GradientDrawable) holder.tvMemberRepulse.getBackground().mutate();
-        repulse.setColor(MyApplication.getInstance().getResources().getColor(R.color.grey_ebecef));
+        // Same tint step as the status badge, giving the reject button its grey background.
+        tintBackground(holder.tvMemberRepulse, R.color.grey_ebecef);
 
         holder.tvMemberRepulse.setOnClickListener((v) -> {
             // The reject dialog passes the binder, the holder and this member to
@@ -220,10 +176,65 @@
         });
 
         holder.tvMemberConsent.setOnClickListener((View v) -> {
-            // Consent sends code 1 with an empty remark and no dialog, so it goes to the enable
-            // endpoint.
-            holder.submitMemberAction(memberManagerRes, "", 1);
+            // Consent sends ACTION_ENABLE (1) with an empty remark and no dialog, so it goes to
+            // the enable endpoint.
+            holder.submitMemberAction(memberManagerRes, "", ACTION_ENABLE);
         });
+    }
+
+    /**
+     * Only VIEW_MODE_MANAGE can show action buttons. There an admin gets kick-out on every row
+     * but their own (row user id against the signed-in id from UserPrefs), and a non-admin gets
+     * consent and reject only on STATUS_PENDING rows. All three buttons are set on every call.
+     */
+    private void bindActionButtons(ViewHolder holder, MemberManagerRes memberManagerRes) {
+        boolean showKickOut = false;
+        boolean showReview = false;
+        if (viewMode == VIEW_MODE_MANAGE) {
+            if (isAdmin) {
+                showKickOut = memberManagerRes.getUserID() != UserPrefs.getUserId();
+            } else {
+                showReview = memberManagerRes.getStatus() == STATUS_PENDING;
+            }
+        }
+        holder.tvKickOut.setVisibility(showKickOut ? View.VISIBLE : View.GONE);
+        holder.tvMemberConsent.setVisibility(showReview ? View.VISIBLE : View.GONE);
+        holder.tvMemberRepulse.setVisibility(showReview ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * isMaster wins over status: a creator reads "创建者" whatever its status, with the same color
+     * as an accepted member. Any status other than STATUS_PENDING and STATUS_MEMBER, including
+     * negatives, falls through to "未确认" with the grey color.
+     */
+    private void bindStateBadge(ViewHolder holder, MemberManagerRes memberManagerRes) {
+        String label;
+        int colorRes;
+        if (memberManagerRes.getIsMaster() == MASTER) {
+            label = "创建者";
+            colorRes = R.color.textcolor_ffee8d;
+        } else if (memberManagerRes.getStatus() == STATUS_PENDING) {
+            label = "未审核";
+            colorRes = R.color.textcolor_e8ecef;
+        } else if (memberManagerRes.getStatus() == STATUS_MEMBER) {
+            label = "成员";
+            colorRes = R.color.textcolor_ffee8d;
+        } else {
+            label = "未确认";
+            colorRes = R.color.textcolor_e8ecef;
+        }
+        holder.tvMemberState.setText(label);
+        tintBackground(holder.tvMemberState, colorRes);
+    }
+
+    /**
+     * mutate() gives the view's background its own drawable state, so setColor recolors only this
+     * view and not other views built from the same resource. The cast needs the background to be
+     * a GradientDrawable.
+     */
+    private static void tintBackground(View view, int colorRes) {
+        GradientDrawable drawable = (GradientDrawable) view.getBackground().mutate();
+        drawable.setColor(MyApplication.getInstance().getResources().getColor(colorRes));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -282,8 +293,8 @@
             eur.setRemark(remark);
             // The target is the row's user; the request body names no acting user.
             eur.setToUserID(memberManagerRes.getUserID());
-            //disable 为 2 时移除成员，否则调用启用接口
-            String url = disable == 2 ? "http://api.app.example/v17/Activity/RemoveUser" : "http://api.app.example/v17/Activity/EnableUser";
+            //disable 为 ACTION_REMOVE(2) 时移除成员，否则调用启用接口
+            String url = disable == ACTION_REMOVE ? "http://api.app.example/v17/Activity/RemoveUser" : "http://api.app.example/v17/Activity/EnableUser";
             // The body is the request serialized by GsonUtils. MemberChangeCallback gets this
             // holder and the same disable code for handling the reply.
             HttpPost.postJson(this, url, GsonUtils.toJson(eur), new MemberChangeCallback(this, disable));
